Saving a photo can report success when nothing usable was written. If the bitmap fails to encode as JPEG, the user sees the "saved" message and an empty or broken .jpg is left in the app's folder and indexed. Failed saves should report failure and leave no broken file behind.

The task opens a FileOutputStream on the target path and calls bitmap.compress with JPEG at quality 100. It ignores the boolean that compress returns. Android reports an encoding failure through that return value rather than an exception. So when compress returns false, the code still flushes, closes, recycles the bitmap, posts the "image saved" toast (or hands the file to y.a for the fixed name) and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path. The catch branch only handles IOException. Even when it runs, any file that was already created or truncated stays on disk.

Take the timestamped case with a path ending in 1234567.jpg. Today, if compress returns false, the user gets pce_image_saved_to_path, and a 0-byte or partial 1234567.jpg is sent to the media scanner. After the change, the false result becomes an IOException. The catch branch deletes 1234567.jpg, recycles the bitmap, dismisses the loading dialog and posts pce_image_save_failed.

Throwing an IOException from inside the inner try sends the failure down the existing error path. The finally block still closes the stream, and the recycle, dismiss and toast sequence is reused rather than copied. I could check the result after the try and branch there, but that would need a second failure path. In the catch, I delete the file only once the FileOutputStream has been opened, tracked with a local flag set right after construction. Opening the stream truncates the file, so after that point nothing on disk is worth keeping. Before that point there are two cases. If createNewFile fails, there is no file to remove. If opening the stream fails for the fixed name, the previous good save is still intact, and deleting it would lose it. I update the catch comment to say that the broken file is dropped.

The success path is unchanged: same toast, same y.a call, same scan broadcast and same dismissal. The single caller passes false, so it gets the timestamped name as before. A test should pin down three cases. When compress returns false, no file remains, no scan is broadcast, and the failure toast is posted. When the stream cannot be opened over an existing fixed-name file, that file survives. A normal save still leaves the file and shows the saved toast.

@@ -59,13 +59,19 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        boolean streamOpened = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
+            // From here on the file has been truncated, so a failure leaves nothing worth keeping.
+            streamOpened = true;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports an encoding failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + savePath);
+                }
                 fos.flush();
             } finally {
                 // Closing in finally releases the file even if compress throws.
@@ -88,8 +94,12 @@
             // before the dialog closes.
             activity.dismissLoading();
         } catch (IOException e) {
-            // A failed write also closes the loading dialog and frees the bitmap, and says so.
+            // A failed write removes the broken file, closes the loading dialog and frees the
+            // bitmap, and says so.
             e.printStackTrace();
+            if (streamOpened && file.exists()) {
+                file.delete();
+            }
             bitmap.recycle();
             activity.dismissLoading();
             activity.getMainHandler().post(new Runnable() {
